If loading the UPI details and QR code fails, for example through no connection, a network error or an error response, the screen is stuck. The only way to try again is to leave and come back. Pressing pay also does nothing and gives no hint why. Users should be able to tap the QR code area to fetch it again, and pay should say what to do.

Today `Getqrcode` runs once, at the end of `onCreate`. It fills `strupi` and `base64` only when the response has `STCODE` 0. In every other case it leaves both fields as they were: no internet, `onError`, a non-zero code, a response that fails to parse, or an empty response, and all but the empty response show a toast. On first load they stay empty. The pay listener checks `!strupi.equals("")` and has no else branch, so a tap does nothing. No control on the screen calls `Getqrcode` again. A user who opened the screen with a weak connection has to go back to the home page and return.

The natural thing to tap is the QR code image, `ivqrcode`, since that is where the missing content would appear. I want a click listener on it that calls `Getqrcode` again while nothing usable has loaded. That means `strupi` is empty, or `base64` is null or empty. Once both are filled, tapping the image does nothing, so a loaded code is never refetched by accident. I considered a new button instead. That would need a layout change, and the image already sits in the right place. I also considered re-requesting automatically when pay is pressed on an empty `strupi`. That mixes a payment action with a network call and could raise a progress dialog where the user expects a chooser. A short message is clearer.

So the pay listener gets an else branch. It shows an error toast through `BasePage.toastValidationMessage`, the same call the download listener uses, telling the user the UPI details are not loaded and to tap the QR code to try again. Download stays silent on an empty `strupi`, as it does today. The comment on `strupi` says pay and download both do nothing while it is empty, so it has to be corrected to describe the new pay behaviour. The new image listener goes through `SafeClickListener.checkValidation()` like back, pay and share, so rapid taps are filtered the same way. While a request is in flight, the progress dialog probably blocks further taps anyway. `Getqrcode` already handles the no-internet case with its own toast and return, so a retry while offline just shows that toast again.

Example: the first request hits `onError`. `strupi` is "" and `base64` is "". Today, tapping pay does nothing and tapping the image does nothing. With the change, tapping pay shows the "not loaded" toast, and tapping the image posts the GQC request again. If that succeeds, `strupi` becomes the link with "$$" turned into "&", and the QR bitmap is shown. Second example: a successful load where `STMSG` holds both UPI and QRC. Both fields are non-empty, so tapping the image does nothing and pay opens the chooser with request code 123 exactly as before.

A test should pin three things. An image tap after a failed load triggers a second GetQRCode request. An image tap after a successful load triggers none. Pay with an empty `strupi` shows the toast and does not start an activity.

@@ -48,8 +48,8 @@
     View contentView;
 
     /**
-     * Stays empty until a successful response. The pay and download buttons do nothing while it is
-     * empty.
+     * Stays empty until a successful response. The download button does nothing while it is empty,
+     * and the pay button shows a message asking the user to tap the QR code to load it again.
      */
     String strupi = "";
     Bitmap bitmap;
@@ -93,6 +93,21 @@
         final Button btnupipayment = (Button) findViewById(R.id.btnupipayment);
         ivqrcode = (ImageView) findViewById(R.id.iv_qrcode);
 
+        // Tapping the QR code area requests it again while nothing usable has been loaded, for
+        // example after a network error or an error response. A loaded code is not fetched again.
+        ivqrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SafeClickListener.checkValidation()) {
+                    return;
+                }
+
+                if (strupi.equals("") || base64 == null || base64.equals("")) {
+                    Getqrcode();
+                }
+            }
+        });
+
 
         // Asks for storage read and write permission with request code 1, only when hasPermissions
         // reports that they are not both held.
@@ -117,6 +132,8 @@
                         // Request code 123 matches onActivityResult, which clears the amount field
                         // once the payment app returns.
                         startActivityForResult(chooser, 123);
+                    } else {
+                        BasePage.toastValidationMessage(IcIcIUPI.this, "UPI details not loaded. Tap the QR code to try again", com.example.commonutils.R.drawable.error);
                     }
                 }
             }
